The timer-state listener on UDP port 9877 has one test. It sends four datagrams at once and checks that only the studio's state 2 reaches the tabs. Nothing shows that a second state from the studio also arrives, that the arrival order is kept, or that the shared timer state follows the latest one. Nothing shows that a datagram for another studio, arriving between two of the studio's own, is passed over without stopping the listener. Add cases that pin these down, and make sending a timer datagram from a test short enough to do more than once.

The only timer test, `timerStatesOfTheStudioReachTheTabsAndOthersAreIgnored`, opens the main screen and attaches an anonymous `Observer` that appends each UI state to an `ArrayList`. It then opens a `DatagramSocket` and sends four strings to the loopback address on port 9877. The first is too short, the second has a non-numeric state, the third is for `OTHER99` and the fourth is state 2 for `ADMIN01`. After the list gets its first entry, the test sleeps 300 ms, idles the main looper and asserts `"[2]"`, `Constants.TIMER_STATE == 2` and a hidden debugger view.

This is a good filter test, but it answers only one question: does exactly one accepted state come out of a mixed burst? The listener's real job is to keep following a studio's timer, and the file never checks that. A listener that stopped after the first good datagram would pass. So would one that kept the first state in `Constants.TIMER_STATE` and ignored later ones. So would one that died on the first datagram for another studio, as long as the good datagram came first. In the current burst the good datagram happens to be last, so that last case is never exercised.

The send is also written inline. A socket in try-with-resources, a loop, a byte conversion and a `DatagramPacket` are built around a string array. Every well-formed datagram repeats the long tail `|0|0|h|3.10.9|0123|0|...|50|0|0|4`, and the port 9877 is a bare literal. Writing a second or third timer test in that style would copy all of this. Pulling it out first keeps the new cases readable and the datagram format in one place.

I want a few private helpers in the test class. The first attaches the recording observer to `main.get().getUpdates()` and returns the list. It is an instance method because `main` is the inherited field the tests assign. The second builds a well-formed datagram from a state and an access code. The third sends any number of datagrams, in turn, from one socket to a `TIMER_PORT` constant holding 9877. The last does the "pause 300 ms, then idle the main looper" step that the existing test uses before its assertions.

The datagram builder must give exactly the strings the test sends today. For state 2 and `ADMIN01` it gives `"F45|2|0|0|h|3.10.9|0123|0|ADMIN01|50|0|0|4"`. For state 1 and `OTHER99` it gives `"F45|1|0|0|h|3.10.9|0123|0|OTHER99|50|0|0|4"`. Both match the literals character for character, so the existing test sends the same four datagrams in the same order and keeps every assertion.

The two malformed datagrams stay as literals, `"F45|1|0"` and the one with `x` as its state. They exist to be wrong, and a builder that took a non-numeric state would only hide that. The comments that sat inside the old loop, about the third and fourth datagrams, move up beside the single send call, so they stay true.

In the recording helper I wrap the list in `Collections.synchronizedList`. `Waits.until` polls the list from the test thread, while `setUIState` probably runs on the listener's thread or on a posted main-looper task. A plain `ArrayList` gives no visibility guarantee between those threads. The existing test got away with it because it only checks `isEmpty` and then `toString` after a sleep. The new tests poll `size()` several times, so a synchronized list is the honest choice. `toString` on it locks the list as well, and the string is the same as before, so `"[2]"` still compares equal. The only new import this needs is `java.util.Collections`.

The first new test sends state 1 for `ADMIN01`, waits until the list has one entry, sends state 2, waits for two entries, settles, and then asserts `"[1, 2]"` and `Constants.TIMER_STATE == 2`. Each datagram goes out only after the one before it has been heard, so the test does not rely on loopback UDP keeping order within a burst. The order check then says something about the app rather than the network stack. Today this scenario is not tested at all. A listener that quit after one packet, or a timer state stuck at the first value, would fail here at the size-2 wait or at the final assertion.

The second new test sends state 2 for `ADMIN01` and waits for it. Then it sends state 3 for `OTHER99`, settles, and asserts that the list is still `"[2]"` and the timer state still 2. Finally it sends state 1 for `ADMIN01`, waits for a second entry and asserts `"[2, 1]"` and `Constants.TIMER_STATE == 1`. That covers the ordering the mixed burst never reaches: a foreign datagram after an accepted one must neither reach the observer nor overwrite the shared state. The last step proves the listener is still alive afterwards. Going back down from 2 to 1 also rules out a listener that only ever moves the state forward.

I use states 1, 2 and 3 because the file already sends states 1 and 2 in well-formed datagrams, and 3 is only ever sent for the other studio. Its meaning does not matter to the test, since it must be dropped for its access code alone. I keep the access code `ADMIN01` and the same login as the existing timer test, so the new cases start from the same state as the one that already passes.

One edge case is an observer that fires only when the state changes. Neither new test sends the same state twice in a row to the studio, so such an app would still pass. I do not want to pin that behaviour in either direction here. The settle step after the foreign datagram matters because without it the `"[2]"` assertion could run before a wrongly accepted datagram arrived, and would pass for the wrong reason. With the 300 ms pause and the idle, a wrong acceptance would show up, just as the existing test argues for its burst.

Outside the timer tests, the header comment of the class changes because it lists what the file covers. It now says the timer datagrams are checked both mixed with ones to ignore and one after another in order. Nothing else in the class changes: the contact, multicast, broadcast, token, hint and permission tests stay as they are. Nothing outside the class depends on these private helpers or the new constant, and no public name changes.

What the new cases pin down is that the listener keeps delivering the studio's states after the first one, in the order sent. They also show that the shared timer state always holds the latest accepted state, and that a datagram for another studio in the middle of the stream changes neither the observer's list nor that state.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the main screen exchanges with the studio's backend and TVs once
  * logged in. They cover contact with the player TV and the timeline reload when the backend's hash
  * changes, and the multicast request and reply. They also cover broadcasts relayed to
- * NanoHttpdBroadcastReceiver, timer-state datagrams on UDP port 9877, token batches for screens
- * awaiting authentication, the connection hint and the permission request. The tests share static
+ * NanoHttpdBroadcastReceiver and timer-state datagrams on UDP port 9877, both mixed with ones to
+ * ignore and one after another in order. They cover token batches for screens awaiting
+ * authentication, the connection hint and the permission request. The tests share static
  * state in Constants with the app and assign the inherited backend, tvs and main fields, which the
  * base class's after-method closes.
  */
@@ -47,12 +48,16 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Tvs;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangesTest extends StandInCase {
+
+    /** The UDP port the app listens on for timer-state datagrams. */
+    private static final int TIMER_PORT = 9877;
 
     /**
      * Holds the monitor of the TV's command list while streaming it, so any writer that locks the
@@ -62,6 +67,45 @@
         synchronized (tv.commands()) {
             return tv.commands().stream().anyMatch(c -> c != null && c.startsWith(command));
         }
+    }
+
+    /**
+     * Attaches an observer to the open screen's updates and returns the list it records every UI
+     * state into. The list is synchronized because the states may arrive off the test thread.
+     */
+    private List<Integer> recordTimerStates() {
+        List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+        main.get().getUpdates().attach(new Observer() {
+            @Override
+            public void setUIState(int uiState) {
+                states.add(uiState);
+            }
+        });
+        return states;
+    }
+
+    /** Builds a well-formed timer datagram carrying the given state and studio access code. */
+    private static String timerDatagram(int state, String accessCode) {
+        return "F45|" + state + "|0|0|h|3.10.9|0123|0|" + accessCode + "|50|0|0|4";
+    }
+
+    /** Sends each datagram in turn from one socket to the app's timer port on the loopback address. */
+    private static void sendToTimerPort(String... datagrams) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (String datagram : datagrams) {
+                byte[] data = datagram.getBytes(StandardCharsets.UTF_8);
+                socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), TIMER_PORT));
+            }
+        }
+    }
+
+    /**
+     * The pause lets any later datagram be handled and the idle runs UI work posted to the main
+     * thread, so a wrongly accepted state would also show in the recorded list.
+     */
+    private static void letTheTimerSettle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,34 +175,58 @@
     @Test
     public void timerStatesOfTheStudioReachTheTabsAndOthersAreIgnored() throws Exception {
         main = Hosting.openLoaded("admin@studio.example", "studio-admin");
-        List<Integer> states = new ArrayList<>();
-        main.get().getUpdates().attach(new Observer() {
-            @Override
-            public void setUIState(int uiState) {
-                states.add(uiState);
-            }
-        });
-
-        try (DatagramSocket socket = new DatagramSocket()) {
-            // Short and non-numeric datagrams are passed over; the listener hears the next one.
-            for (String datagram : new String[]{"F45|1|0", "F45|x|0|0|h|3.10.9|0123|0|ADMIN01|50|0|0|4",
-                    "F45|1|0|0|h|3.10.9|0123|0|OTHER99|50|0|0|4", "F45|2|0|0|h|3.10.9|0123|0|ADMIN01|50|0|0|4"}) {
-                byte[] data = datagram.getBytes(StandardCharsets.UTF_8);
-                // The third datagram carries another access code, OTHER99, and the fourth carries
-                // state 2 for ADMIN01.
-                socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9877));
-            }
-        }
+        List<Integer> states = recordTimerStates();
+
+        // Short and non-numeric datagrams are passed over; the listener hears the next one. The
+        // third datagram carries another access code, OTHER99, and the fourth carries state 2 for
+        // ADMIN01.
+        sendToTimerPort("F45|1|0", "F45|x|0|0|h|3.10.9|0123|0|ADMIN01|50|0|0|4", timerDatagram(1, "OTHER99"),
+                timerDatagram(2, "ADMIN01"));
 
         Waits.until(() -> !states.isEmpty());
-        // The pause lets any later datagram be handled and the idle runs UI work posted to the
-        // main thread, so a wrongly accepted state would also show in the list.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheTimerSettle();
         // Only the ADMIN01 datagram with state 2 reached the observer.
         assertEquals("[2]", states.toString());
         assertEquals(2, Constants.TIMER_STATE);
         assertEquals(View.GONE, main.get().findViewById(R.id.debuggerView).getVisibility());
+    }
+
+    @Test
+    public void successiveTimerStatesOfTheStudioReachTheTabsInTheOrderSent() throws Exception {
+        main = Hosting.openLoaded("admin@studio.example", "studio-admin");
+        List<Integer> states = recordTimerStates();
+
+        // Each datagram is sent only once the one before it has been heard, so the order of
+        // arrival is the order sent.
+        sendToTimerPort(timerDatagram(1, "ADMIN01"));
+        Waits.until(() -> states.size() == 1);
+        sendToTimerPort(timerDatagram(2, "ADMIN01"));
+        Waits.until(() -> states.size() == 2);
+        letTheTimerSettle();
+        assertEquals("[1, 2]", states.toString());
+        // The shared timer state holds the last state heard, not the first.
+        assertEquals(2, Constants.TIMER_STATE);
+    }
+
+    @Test
+    public void aTimerStateOfAnotherStudioBetweenTwoOfTheStudiosChangesNothing() throws Exception {
+        main = Hosting.openLoaded("admin@studio.example", "studio-admin");
+        List<Integer> states = recordTimerStates();
+
+        sendToTimerPort(timerDatagram(2, "ADMIN01"));
+        Waits.until(() -> states.size() == 1);
+        sendToTimerPort(timerDatagram(3, "OTHER99"));
+        letTheTimerSettle();
+        // The other studio's state 3 neither reached the observer nor replaced the accepted state.
+        assertEquals("[2]", states.toString());
+        assertEquals(2, Constants.TIMER_STATE);
+
+        // The listener still hears the studio after passing over the other one, and a lower state
+        // replaces the higher one.
+        sendToTimerPort(timerDatagram(1, "ADMIN01"));
+        Waits.until(() -> states.size() == 2);
+        assertEquals("[2, 1]", states.toString());
+        assertEquals(1, Constants.TIMER_STATE);
     }
 
     @Test
